The banner tests only check that the banner disappears when ads are removed or the network drops. They never check that it comes back once ads are allowed again or the network returns. A banner that stayed hidden for good would still pass, so the recovery case needs covering.

Today `bannerShownOnlineAndGoneOfflineOrRemoved` checks one move towards visible and then only moves towards gone. A fresh banner turns `View.VISIBLE` while online. After `removeAds(true)` a banner starting visible ends `View.GONE`. After `removeAds(false)` and `goOffline()` it ends `View.GONE` again. The last step passes whether or not allowing ads had any effect, because the offline check hides the banner anyway. So two faults would go unnoticed: the removed-ads state sticking once it is set, and the offline state sticking once it is seen. For example, a `showBanner` that remembered "removed" forever would still give GONE at every step after `removeAds(true)` in that test.

I want a separate test that walks both conditions there and back. Remove ads and the banner is GONE. Allow them and a banner starting GONE becomes VISIBLE. Go offline and it is GONE. Restore the network and it is VISIBLE again. Starting each banner in the opposite visibility, as the existing `banner(int)` helper allows, proves that `showBanner` set the value and did not just leave it. Under the current tests the "allow again" call is never checked for the banner. Under the new test, `banner(View.GONE)` after `removeAds(false)` must give `View.VISIBLE`.

Restoring the network copies what `createdOfflineShowsNoInterstitialOnceOnline` already does. It keeps the active `NetworkInfo` from the `ConnectivityManager` before `goOffline()`, then puts it back through `shadowOf(network).setActiveNetworkInfo(online)`. That test suggests the interstitial side may fix its state when the manager is created. The banner is different: the existing banner test goes offline after the manager already exists and still sees GONE, so the banner probably checks its conditions on every call. That is why it is fair to expect VISIBLE once the network info is back. I keep this in its own test rather than extending the existing one. The singleton may already exist in either state, and a separate test keeps each assertion tied to one transition.

The class header comment describes what `showBanner` is checked for, so I extend it to mention the banner showing again once both conditions hold, and rewrap the paragraph.

@@ -1,8 +1,9 @@
 /*
  * Checks the AdManager singleton. showBanner makes an AdView visible only when online with ads not
- * removed. An interstitial requested under the key string is shown once loaded and loaded again
- * after each close. Interstitials appear as AdActivity intents taken from the started queue, and
- * close runs each one through its lifecycle to the end.
+ * removed, and visible again on a later call once both hold again. An interstitial requested under
+ * the key string is shown once loaded and loaded again after each close. Interstitials appear as
+ * AdActivity intents taken from the started queue, and close runs each one through its lifecycle
+ * to the end.
  */
 package com.cyneren.wastickerapps.love.stickers.app.ads;
 
@@ -68,6 +69,22 @@
         assertEquals(View.GONE, banner(View.VISIBLE).getVisibility());
     }
 
+    @Test
+    public void bannerShownAgainOnceOnlineWithAdsAllowed() {
+        ConnectivityManager network = app.getSystemService(ConnectivityManager.class);
+        NetworkInfo online = network.getActiveNetworkInfo();
+        removeAds(true);
+        assertEquals(View.GONE, banner(View.VISIBLE).getVisibility());
+        // Allowing ads again brings the banner back on the next call.
+        removeAds(false);
+        assertEquals(View.VISIBLE, banner(View.GONE).getVisibility());
+        goOffline();
+        assertEquals(View.GONE, banner(View.VISIBLE).getVisibility());
+        // Once the network returns, the next call shows the banner again.
+        shadowOf(network).setActiveNetworkInfo(online);
+        assertEquals(View.VISIBLE, banner(View.GONE).getVisibility());
+    }
+
     private static void close(Intent ad) {
         assertEquals(AdActivity.class.getName(), ad.getComponent().getClassName());
         ActivityController<AdActivity> screen = Robolectric.buildActivity(AdActivity.class, ad).setup();
